Operations sent through this base class carry only the headers it builds itself: integrator, action, credentials and app details. Because `configure` is final, neither a subclass nor the code that creates an operation can add anything else to the request, such as a trace or correlation id. Callers should be able to attach extra headers to a single operation before it is sent. Those headers must not be able to overwrite or imitate the integrator and app headers this class fills in, because the server relies on them to identify the caller.

Today `configure` is declared final and writes a fixed set of headers into the `RequestConfig`. When an integrator account exists, it writes its id and merchant under an `x-<deployment>-` prefix. When a `ConnectionId` exists, it writes the action id and request identifier under the same prefix. When a request holder exists, it writes the hex-encoded credentials, if there is also an integrator account, and the `x-pos-app-*` and `x-pos-sdk-version` values. Nothing else can reach the request. Subclasses such as `OriginRequest` or `ListRequest` can change `getMaxRetries`, but they cannot touch the headers, and the code that builds an operation has no hook at all. The gap is simple: this class is the only place that shapes the request, and it has no entry point for anything outside its own list.

What I want is a way to register per-operation headers, `withHeader(name, value)`, that `configure` sends after the built-in ones. It returns the operation, so callers can chain it right after construction. I also want a read-only view, `extraHeaders()`, so a caller or a test can check what is attached without reaching into the field. The storage is a `LinkedHashMap` keyed by name, so the headers go out in a predictable order.

Another option would be to loosen `final` on `configure` and let subclasses override it. I'm rejecting that. An override that forgets to call super would silently drop the integrator and credentials headers, and it still would not help code that only holds an operation instance. A protected hook method would avoid the super-call problem but would still serve subclasses only. A registration method on the instance covers both cases, and `configure` stays final, so the built-in block always runs first.

Header names are case-insensitive on the wire, so I normalise the key with `trim().toLowerCase(Locale.ROOT)` before storing it. Then `withHeader("X-Trace-Id", "a")` followed by `withHeader("x-trace-id", "b")` replaces the value instead of sending two conflicting headers. `Locale.ROOT` keeps the lower-casing independent of the device locale, which matters for letters like the Turkish dotted I. A null value removes the entry. This matches how the class already treats a null value as "nothing to send", and it gives callers a way to take a header back. A null or blank name is a programming error, so it throws `IllegalArgumentException`, as the constructor does for its own invalid input.

The main risk is that an extra header collides with one the class writes itself. I don't know whether `RequestConfig.header` replaces or appends, and either would be bad: an override could replace the integrator id, and a duplicate could confuse the server. So I refuse such names when they are registered rather than at send time, where the failure would surface far from its cause. Two namespaces are reserved. The first is `x-pos-`, which covers the credentials, app name, app version, SDK version and package headers. The second is `x-` plus the deployment plus `-`, which covers the integrator and action headers. When the deployment is POS, the two namespaces probably coincide, which is harmless. I compare against the lower-cased prefix because the key itself is lower-cased, and I make no assumption about the case of `Deployment`'s string form.

That reservation check needs the same deployment that `configure` uses. Today `configure` computes it inline: if the account or its `entity` is null it falls back to `Deployment.POS`, otherwise it uses the entity. I'm moving that into a private `deployment()` method and having `configure` call it. This way the prefix that gets refused and the prefix that gets written cannot drift apart. The local variable in `configure` keeps its name and its value. Only the way it is obtained changes, so the built-in headers come out exactly as before. The comment above that spot said the fallback happens there, so I'm rewording it to say the prefix comes from `deployment()`, which falls back to POS.

The `integrator` field is final and assigned in the constructor before any caller can reach `withHeader`. The deployment used to check a name is therefore the same one used when the request is configured. The map is initialised at its declaration, so it exists before the constructor body runs, and the constructor's argument check is unaffected.

In `configure`, the extras are applied after the whole request-holder block and outside it. They go out even when there is no account, no `ConnectionId` and no holder. That matters because they are unrelated to those sources, and an operation built with all three null should still carry a trace id. I send them with `optionalHeader(String, String)`, which the method already calls with plain strings, so I rely on no new overload of `RequestConfig`. Stored values are never null, so the optional behaviour is not triggered.

Two examples. With today's code, there is simply no way to get `X-Trace-Id: abc` onto a `GetStoreOperation`. With the new code, `withHeader("X-Trace-Id", "abc")` stores `x-trace-id` → `abc`, and `configure` ends by calling `optionalHeader("x-trace-id", "abc")` after the app and package headers. The second example is `withHeader("X-POS-App-Name", "other")`. It lower-cases to `x-pos-app-name`, starts with `x-pos-`, and throws `IllegalArgumentException` with the message `reserved header: X-POS-App-Name`, so the app name this class writes cannot be shadowed.

Ordering follows `LinkedHashMap` semantics. Replacing a value keeps the header's original position. Removing a header with null and adding it again moves it to the end. I'll state it in those terms in a comment rather than promise something looser. The class comment at the top also gets a sentence about extra headers and the reserved namespaces, since it currently lists the header groups exhaustively.

Nothing else changes for current callers. `PagedQuery` and `PagedFetchStep` hold the operation only through its generic type, and every subclass still compiles. The subclasses other than `TypedOperation` extend the raw type, so `withHeader` returns a raw `AbstractOperation` for them, which is fine for chaining. The retry count, the constructor check and the credentials encoding are untouched. There is no synchronisation. Headers are meant to be attached while the operation is being built, before it is handed off, as with the other per-request state here.

Tests should cover several cases. A header added in mixed case reaches `optionalHeader` lower-cased, and it reaches it after `x-pos-app-package`. Repeating a name with different case replaces the value. A null value removes the header. Blank names throw. Names under `x-pos-` and under the account's deployment prefix throw, and the deployment case should be checked with a non-POS entity so it is distinct from the first check. Extras are still sent when the account and holder are null. `extraHeaders()` rejects modification.

@@ -3,7 +3,9 @@
  * constructor checks that the account's deployment matches the kind parsed from the connection
  * key. configure then adds headers naming the integrator, the action, the hex-encoded credentials
  * and the calling app, and it skips each group whose source is null. The retry count is the
- * apiVersion value, fixed at 2.
+ * apiVersion value, fixed at 2. Callers may attach further headers with withHeader; these are
+ * sent after the built-in ones, and names in the x-pos- or x-<deployment>- namespaces that this
+ * class fills itself are refused.
  */
 package app.mapping;
 
@@ -18,6 +20,10 @@
 import app.payment2.Deployment;
 import app.payment2.MerchantAccount;
 import app.rest.SwitchApi;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import jk.RequestConfig;
 
 public abstract class AbstractOperation<R, T> extends BaseRequest<SwitchApi, R, T> {
@@ -26,6 +32,9 @@
 	public final MerchantAccount integrator;
 	public final RequestHolder appContext;
 	public final Class<SwitchApi> responseClass;
+	// Caller-supplied headers keyed by lower-cased name. A replaced value keeps its position; a
+	// removed and re-added header moves to the end.
+	private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
 	public AbstractOperation(String str, MerchantAccount merchantAccount, ConnectionId connectionId, RequestHolder requestHolder) {
 		super(str);
@@ -59,17 +68,57 @@
 		return Integer.valueOf(this.apiVersion);
 	}
 
+	/**
+	 * Adds a header that is sent with this operation after the built-in ones. Names are matched
+	 * without regard to case, so a later call with the same name replaces the earlier value, and
+	 * a null value removes the header. Names starting with x-pos- or with x-, the deployment and
+	 * a dash are reserved for the headers this class writes itself and are refused.
+	 */
+	public AbstractOperation<R, T> withHeader(String name, String value) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("header name must not be blank");
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (isReservedHeader(key)) {
+			throw new IllegalArgumentException("reserved header: " + name);
+		}
+		if (value == null) {
+			this.extraHeaders.remove(key);
+		} else {
+			this.extraHeaders.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the headers added with withHeader, keyed by lower-cased name.
+	 */
+	public final Map<String, String> extraHeaders() {
+		return Collections.unmodifiableMap(this.extraHeaders);
+	}
+
+	private boolean isReservedHeader(String key) {
+		String deploymentPrefix = ("x-" + deployment() + "-").toLowerCase(Locale.ROOT);
+		return key.startsWith("x-pos-") || key.startsWith(deploymentPrefix);
+	}
+
+	private Deployment deployment() {
+		MerchantAccount merchantAccount = this.integrator;
+		// A missing account or entity falls back to POS.
+		if (merchantAccount == null || merchantAccount.entity == null) {
+			return Deployment.POS;
+		}
+		return merchantAccount.entity;
+	}
+
 	@Override
 	public final void configure(RequestConfig requestConfig) {
-		Deployment deployment;
 		String credentials;
 		RequestConfig requestConfig2 = requestConfig;
 		MerchantAccount merchantAccount = this.integrator;
-		// A missing account or entity falls back to POS. The deployment's string form sits between
-		// "x-" and the field name in the integrator and action headers.
-		if (merchantAccount == null || (deployment = merchantAccount.entity) == null) {
-			deployment = Deployment.POS;
-		}
+		// The deployment's string form sits between "x-" and the field name in the integrator and
+		// action headers; deployment() falls back to POS for a missing account or entity.
+		Deployment deployment = deployment();
 		if (merchantAccount != null) {
 			requestConfig2.header("x-" + deployment + "-integrator-id", merchantAccount.id);
 			requestConfig2.header("x-" + deployment + "-integrator-merchant", merchantAccount.merchant);
@@ -127,5 +176,10 @@
 				}
 			}
 		}
+		// Caller-supplied headers come last and are sent whether or not the account, action or
+		// request holder is present.
+		for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+			requestConfig2.optionalHeader(entry.getKey(), entry.getValue());
+		}
 	}
 }
